The bra size calculator spells out the same wizard steps in several places. Going back to the band size page is written twice in the click handler. The fresh start is written twice when choosing the opening page. The next button's color and its gate are set by hand in several methods. Anyone changing one copy has to find the others, and a missed copy leaves the button looking enabled while it ignores taps, or the reverse. Each of these rules should be stated once, with no change in what the user sees or in the activity's public members.

The wizard has a small number of rules, and the code repeats them wherever they apply. Three stand out: how the flow returns to the band size page, how it begins at page 0, and how the next button's color relates to isValidated. None of the copies disagree today, so this is not a bug fix. The risk is the next change, when someone adjusts one copy and leaves the others.

The return to the band size page is the plainest case. The recalculate branch makes the options bar visible, puts the current step back to state 0, moves the pager to 1, refreshes the indicators for 1 and disables next for page 1. The default branch does the same five things when mAlertDialog is not null, with mAlertDialog.cancel() slipped in after the first. Its comment even says it behaves exactly as recalculate does, which is a promise that only a shared method can really keep.

I want one private method, restartAtBandSizePage, holding those five calls in their present order. The recalculate branch becomes a single call, and the default branch cancels the dialog and then makes the same call. The only shift is that the options bar becomes visible after the cancel instead of just before it. Both happen within the same click on the main thread, so nothing is drawn in between and the user cannot tell the difference.

The order inside that method matters, so I keep it. updateView(0, mViewPager.getCurrentItem()) has to run before setCurrentItem(1), because afterwards the current item is already 1 and the step being left would never be reset. If the user is on page 3, the present lines reset step 3 and then move to 1, and the shared method does the same. A short comment should say so, since the calls otherwise look freely reorderable.

In changeScreenOffset the duplication hides in the branch structure. The isRecalculate branch and the final else have identical bodies: labels and gate for page 0, indicator 0, accent color on mNext, and -1 for both sizes. Only the middle branch, which restores saved sizes, is different. So there are really two outcomes written as three.

I join the two fresh-start cases in one condition: isRecalculate, or a cup size of 0, or a band size of 0. The restore path becomes the plain else. By De Morgan this is the exact complement of the middle branch as it is reached today, since that branch runs only when isRecalculate is false and both values are nonzero. I prefer this to moving the body into another method called from two branches, because the branches themselves are the repetition.

Working through values: with band 34, cup 3 and isRecalculate false, the present code skips the first test, passes the second and restores the sizes. Under the new condition all three operands are false, so the else restores the same sizes. With the same 34 and 3 but isRecalculate true, both versions take the fresh start. With band 34 and cup 0, the present code falls to the last else, and the new condition catches it through the cup size test. In both fresh cases the adapter receives -1 for band and cup.

The extra mNext.setBackgroundColor with the accent color in the fresh start can go too. updateButtonActionViews(0, true) has already set exactly that color. The call between them, updateStepIndicatorState(0), is concerned with the step indicators, and I should check that it leaves mNext alone before relying on this. The same reasoning covers the block in showPreviousView that, on page 0, sets isValidated to true and the accent color again right after updateButtonActionViews was called with true.

The color and gate pair is the rule I most want in one place. setEnabled in the adapter listener picks gray or accent and then assigns isValidated. updateButtonActionViews first sets the gate to false and the color to gray, then overrides both when isEnabled is true. These are two spellings of one idea: the gate takes the value and the color follows it. A private setNextActionEnabled(boolean) expresses that directly, and both places call it.

I considered having the listener call updateButtonActionViews instead, which would avoid a new method. That one also needs a page position and rewrites both button labels, which is more than a validity callback should do. The smaller method is the better common ground, with updateButtonActionViews built on top of it. The listener receives a Boolean object, so a null would fail on unboxing in the present comparison and would equally fail on unboxing when passed to a boolean parameter. That case does not change.

showNextView ends in a nested set of conditions that calls updateButtonActionViews five times, varying only the second argument. On page 1 it depends on isBandSizeValidated, on page 2 on isCupSizeValidated, and anywhere else it is false. I turn that into a question, isSizeValidated(position), and pass the answer straight to a single call. The pager position is read once into a local after the move, so the indicator, the labels and the check all refer to the same page.

Take a user moving from page 1 to page 2. If the adapter already holds a valid cup size, the present lines reach updateButtonActionViews(2, true); the new line evaluates isSizeValidated(2), gets true and makes the same call. If it does not, both give (2, false), so the button is gray and the gate is closed. On page 3 the present code goes to the last else with false, and the new helper returns false without asking the adapter anything. The check still runs after updateStepIndicatorState, as it does now.

The fields have to stay as they are. FitcodeTest waits for pagerAdapter to become non-null and asserts isValidated both as false and as true, so both remain public with their current names and meaning. BraCalculatorViewHolder only launches the activity by class with a bundle, which this does not touch. The three new methods are private. The comment on isValidated names showPreviousView as one of the places that set it, which would no longer be directly so, and I reword it to point at the shared method and at showNextView's own closing of the gate.

A test should pin the outcomes rather than the helpers. Calling enableNextActionListener.setEnabled with false and then true should leave isValidated matching each time, with the button color following. Recalculate and the error dialog's button should both end on page 1 with next disabled. Opening with the recalculate flag while sizes are saved should begin on page 0 with next enabled, and opening with only one usable size should do the same. Stepping back from page 1 to page 0 should leave next enabled, which guards the removal of the repeated assignment there.

@@ -86,8 +86,8 @@
     public String[] nextStrings;
     public String[] previousStrings;
     /**
-     * Gate for the next button: showNextView does nothing while it is false; the adapter listener,
-     * updateButtonActionViews and showPreviousView set it.
+     * Gate for the next button: showNextView does nothing while it is false. setNextActionEnabled
+     * sets it together with the button color; showNextView also closes it before each move.
      */
     public boolean isValidated = true;
     /**
@@ -103,12 +103,7 @@
     public BraSizeCalViewPagerAdapter.EnableNextActionListener enableNextActionListener = new BraSizeCalViewPagerAdapter.EnableNextActionListener() {
         @Override
         public void setEnabled(Boolean enabled) {
-            if (enabled == false){
-                mNext.setBackgroundColor(getColorValue(R.color.color_very_light_gray_shade_two));
-            }else{
-                mNext.setBackgroundColor(getColorValue(R.color.color_accent));
-            }
-            isValidated=enabled;
+            setNextActionEnabled(enabled);
         }
     };
 
@@ -142,14 +137,7 @@
             Bundle bundle = new Bundle();
             switch (v.getId()) {
                 case R.id.recalculate:
-                    // Restarts at the band size page. The current page's step (the result page)
-                    // goes back to the state used for steps ahead, the pager jumps to page 1, and
-                    // next stays disabled until the adapter reports a valid band size.
-                    mOptionsLayout.setVisibility(View.VISIBLE);
-                    updateView(0,mViewPager.getCurrentItem());
-                    mViewPager.setCurrentItem(1);
-                    updateStepIndicatorState(1);
-                    updateButtonActionViews(1,false);
+                    restartAtBandSizePage();
                     break;
                 case R.id.see_collection:
                     // Opens the product list for the calculator collection, filtered by the
@@ -180,12 +168,8 @@
                     // it is cancelled and the flow restarts at the band size page, exactly as with
                     // recalculate.
                     if(mAlertDialog!=null){
-                        mOptionsLayout.setVisibility(View.VISIBLE);
                         mAlertDialog.cancel();
-                        updateView(0,mViewPager.getCurrentItem());
-                        mViewPager.setCurrentItem(1);
-                        updateStepIndicatorState(1);
-                        updateButtonActionViews(1,false);
+                        restartAtBandSizePage();
                     }
             }
         }
@@ -210,15 +194,14 @@
             bandSizeStoredInPref = Integer.parseInt(savedBandSize);
         }
 
-        // Recalculate takes priority over saved values: page 0 with next enabled, and -1 in the
-        // adapter for both sizes.
-        if (isRecalculate) {
+        // Recalculate takes priority over saved values, and a missing saved size counts as a fresh
+        // start too: page 0 with next enabled, and -1 in the adapter for both sizes.
+        if (isRecalculate || cupSizeStoredInPref == 0 || bandSizeStoredInPref == 0) {
             updateButtonActionViews(0, true);
             updateStepIndicatorState(0);
-            mNext.setBackgroundColor(getColorValue(R.color.color_accent));
             pagerAdapter.setBandSize(-1);
             pagerAdapter.setCupSize(-1);
-        } else if (cupSizeStoredInPref != 0 && bandSizeStoredInPref != 0) {
+        } else {
             pagerAdapter.setBandSize(bandSizeStoredInPref);
             pagerAdapter.setCupSize(cupSizeStoredInPref);
             // With saved sizes, for example band 34 and cup 3, steps 0 to 2 get the completed
@@ -237,12 +220,6 @@
                     UIUtil.hideKeyboard(BraSizeCalculatorActivity.this);
                 }
             }, 300);
-        } else {
-            updateButtonActionViews(0, true);
-            updateStepIndicatorState(0);
-            mNext.setBackgroundColor(getColorValue(R.color.color_accent));
-            pagerAdapter.setBandSize(-1);
-            pagerAdapter.setCupSize(-1);
         }
     }
 
@@ -435,23 +412,36 @@
         if(mViewPager.getCurrentItem()+1 < 4) {    //To handle next when currentItem=3 and viewpager count=4
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
         }
-        updateStepIndicatorState(mViewPager.getCurrentItem());
-
-        if(mViewPager.getCurrentItem() == 1){
-            if(pagerAdapter.isBandSizeValidated()){    //To enable next on band size selection
-                updateButtonActionViews(mViewPager.getCurrentItem(),true);
-            }else{
-                updateButtonActionViews(mViewPager.getCurrentItem(),false);
-            }
-        }else if(mViewPager.getCurrentItem() == 2){
-            if(pagerAdapter.isCupSizeValidated()){   //To enable next on cup size selection
-                updateButtonActionViews(mViewPager.getCurrentItem(),true);
-            }else{
-                updateButtonActionViews(mViewPager.getCurrentItem(),false);
-            }
-        }else {
-            updateButtonActionViews(mViewPager.getCurrentItem(),false);
-        }
+        int currentItem = mViewPager.getCurrentItem();
+        updateStepIndicatorState(currentItem);
+        updateButtonActionViews(currentItem, isSizeValidated(currentItem));
+    }
+
+    /**
+     * Tells whether the adapter already holds a valid size for the given page: the band size on
+     * page 1, the cup size on page 2. Any other page has no size to check and gives false.
+     */
+    private boolean isSizeValidated(int position) {
+        if (position == 1) {
+            return pagerAdapter.isBandSizeValidated();
+        }
+        if (position == 2) {
+            return pagerAdapter.isCupSizeValidated();
+        }
+        return false;
+    }
+
+    /**
+     * Restarts the flow at the band size page, with next disabled until the adapter reports a
+     * valid band size. The step being left goes back to the state used for steps ahead, which has
+     * to happen before the pager moves to page 1.
+     */
+    private void restartAtBandSizePage() {
+        mOptionsLayout.setVisibility(View.VISIBLE);
+        updateView(0, mViewPager.getCurrentItem());
+        mViewPager.setCurrentItem(1);
+        updateStepIndicatorState(1);
+        updateButtonActionViews(1, false);
     }
 
     /**
@@ -464,10 +454,6 @@
             UIUtil.hideKeyboard(this);
             updateButtonActionViews(mViewPager.getCurrentItem(),true);
             updateStepIndicatorState(mViewPager.getCurrentItem());
-            if (mViewPager.getCurrentItem() == 0){
-                isValidated = true;
-                mNext.setBackgroundColor(getColorValue(R.color.color_accent));
-            }
         } else {
             onBackPressed();
         }
@@ -478,16 +464,22 @@
      * and gate agree after every call.
      */
     private void updateButtonActionViews(int pos,boolean isEnabled) {
-        isValidated = false;
         mNext.setText(nextStrings[pos]);
         mPrevious.setText(previousStrings[pos]);
-        mNext.setBackgroundColor(getColorValue(R.color.color_very_light_gray_shade_two));
-        if(isEnabled) {
-            isValidated = true;
-            mNext.setBackgroundColor(getColorValue(R.color.color_accent));
-        }
+        setNextActionEnabled(isEnabled);
         mNext.setFocusable(true);
         mPrevious.setFocusable(true);
+    }
+
+    /**
+     * Opens or closes the gate and colors the next button to match: accent when enabled, light
+     * gray when not.
+     */
+    private void setNextActionEnabled(boolean isEnabled) {
+        isValidated = isEnabled;
+        mNext.setBackgroundColor(getColorValue(isEnabled
+                ? R.color.color_accent
+                : R.color.color_very_light_gray_shade_two));
     }
 
     /**
